The AppManager facade passes every argument straight to the manager singleton without checking it. A lifecycle report with no activity or no event can still reach the activity stack and the callbacks. A null callback can be registered and only fail later, during an unrelated activity's event. A null class given to the class-based lookup and finish calls fails somewhere inside the manager with no hint of which call was wrong. These mistakes should be rejected at the public call, with a message that names the call and what was missing, before any tracking state changes.

Every public method in AppManager except activityLifecycleChange is a one-line hand-off to AppManagerInstance. That keeps the facade thin, but it means no argument is checked at the only entry point callers can reach. The manager's own methods, such as addLifecycleCallback, are protected, so this facade is the right place to catch caller mistakes.

The most important entry point is activityLifecycleChange. For onCreated it calls pushActivity(activity), and for onDestroyed it calls removeActivityRecord(activity). In every case it then calls dispatchLifecycle(activity, lifecycle).

Take activityLifecycleChange(null, onCreated). Today the null goes into pushActivity. The stack holds weak references, so it probably ends up holding a reference that yields null. From then on, currentActivity() returns null as if nothing were tracked, and code that jumps from the current activity or sizes the stack sees the wrong picture. No error ever points back to the bad report.

Now take a null lifecycle. It skips both stack branches and still reaches every callback. The callbacks compare the event with ==, so they silently do nothing.

With the new checks, the first call throws IllegalArgumentException with the text "Cannot report lifecycle event onCreated: activity is null". A null event for a real activity throws "Cannot report a null lifecycle event for " followed by the activity's class name. Both checks run before the stack or the dispatch is touched, so a rejected report leaves all state as it was. I am also adding a comment inside the method and updating the header comment, because "each method just forwards to it" would no longer be true.

registerLifecycleCallback has a similar delayed failure. The callbacks live in a CopyOnWriteArraySet, which accepts null. Dispatch copies that set and probably calls lifecycleChange on each entry. A null entry would then throw a NullPointerException during whatever activity event comes next, far from the code that registered it. Rejecting null at registration with "registerLifecycleCallback: callback must not be null" moves the failure to its cause.

I leave unRegisterLifecycleCallback alone, because removing null from the set is harmless. I also leave finishActivity(Activity) and finishAllActivity(Activity) unchanged. What a null means to the manager there still has to be checked, and a null "except" may well be a meaningful request.

The class-based calls are finishActivity(Class), getActivity and isActivityExist. According to the getActivity comment, the manager matches by simple class name. A null class would probably fail with a NullPointerException inside that comparison, and the message would not say which of the three calls was at fault.

I add one private static helper, requireActivityClass(cls, operation). It throws "<operation>: activity class must not be null" and otherwise returns the class unchanged, so each call site stays a single forwarding line. A shared helper keeps the three messages consistent.

I considered Objects.requireNonNull. It throws NullPointerException, and a bad argument to a public API reads better as IllegalArgumentException. Since none of these calls can do anything useful with a null, failing early costs correct callers nothing. The getActivity comment gains a line about the new exception.

Behaviour for valid arguments does not change. The same manager methods run in the same order, and the return values are whatever the manager gives today. The existing uses all pass real activities, real enum constants and real callback instances, so they are unaffected. The checks only add work for the null cases, which were already broken.

A test should pin down several things. activityLifecycleChange with a null activity, and with a null event, throws IllegalArgumentException. After either rejected report, the size of getAllActivity() is unchanged. A callback registered before such a report is not invoked. registerLifecycleCallback(null) throws, and a following real event still reaches the callbacks that were already registered. getActivity(null), isActivityExist(null) and finishActivity((Class) null) each throw with the operation name at the start of the message. Finally, a normal onCreated followed by onDestroyed still pushes and removes the activity exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the AppManagerInstance singleton, where all tracking state lives; each method
- * just forwards to it. activityLifecycleChange is the entry point that feeds the activity stack:
+ * forwards to it, after rejecting a null activity, lifecycle event, activity class or callback where
+ * the call needs one with an IllegalArgumentException that names the call. activityLifecycleChange
+ * is the entry point that feeds the activity stack:
  * onCreated pushes the activity, onDestroyed removes its record, and every event is then
  * dispatched to the registered callbacks. The queries and finish operations read that stack, so
  * they only see activities that were reported through it.
@@ -20,6 +22,16 @@
 
     @Deprecated
     public static void activityLifecycleChange(Activity activity, ActivityLifecycle lifecycle) {
+        // Arguments are checked before anything touches the stack, so a bad report leaves the stack
+        // and the callbacks untouched.
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot report lifecycle event " + lifecycle
+                    + ": activity is null");
+        }
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("Cannot report a null lifecycle event for "
+                    + activity.getClass().getName());
+        }
         // Only onCreated and onDestroyed change the stack; the other four events are passed on to
         // the callbacks without touching it.
         if (lifecycle == ActivityLifecycle.onCreated) {
@@ -57,7 +69,7 @@
      * 结束指定类名的Activity
      */
     public static <T extends Activity> void finishActivity(Class<T> cls) {
-        AppManagerInstance.getInstance().finishActivityOfClass(cls);
+        AppManagerInstance.getInstance().finishActivityOfClass(requireActivityClass(cls, "finishActivity"));
     }
 
     /**
@@ -93,20 +105,32 @@
     }
     /**
      * Matches by simple class name and returns the oldest match, or null if none is found.
+     * Throws IllegalArgumentException if cls is null.
      */
     public static <T extends Activity> T getActivity(Class<T> cls) {
-        return AppManagerInstance.getInstance().getActivity(cls);
+        return AppManagerInstance.getInstance().getActivity(requireActivityClass(cls, "getActivity"));
     }
 
     public static <T extends Activity> boolean isActivityExist(Class<T> cls) {
-        return AppManagerInstance.getInstance().isActivityExist(cls);
+        return AppManagerInstance.getInstance().isActivityExist(requireActivityClass(cls, "isActivityExist"));
     }
 
     /**
      * 注册Activity生命周期变更回调
      */
     public static void registerLifecycleCallback(ActivityLifecycleCallback activityLifecycleCallback) {
+        if (activityLifecycleCallback == null) {
+            // A null callback would only fail later, while dispatching some unrelated activity's event.
+            throw new IllegalArgumentException("registerLifecycleCallback: callback must not be null");
+        }
         AppManagerInstance.getInstance().addLifecycleCallback(activityLifecycleCallback);
+    }
+
+    private static <T extends Activity> Class<T> requireActivityClass(Class<T> cls, String operation) {
+        if (cls == null) {
+            throw new IllegalArgumentException(operation + ": activity class must not be null");
+        }
+        return cls;
     }
 
     /**
